The circle list in the home screen shows every group with all of its circles, and there is no way to narrow it down. With many groups and circles, finding one circle means scrolling through every expanded group. The list should be able to show only the circles whose name contains a piece of text the user types, ignoring case. A group whose own name matches should keep all its circles, and groups with nothing matching should disappear. Clearing the text brings the full list back, and new data loaded while a search is active should stay narrowed.

Right now the adapter keeps one list, `groups`, and answers every question straight from it. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` index into `groups`, and `childrenOf` looks up the group at a position and picks `circles` for code "999" or `subGroups` otherwise, falling back to an empty list. Every child lookup already goes through `childrenOf`, which is a good base: there is exactly one place that decides what a group shows. What is missing is any way to show less than everything.

A search has to change two things at once: which groups appear, and which children appear under each. Because groups can vanish, group positions stop lining up with positions in `groups`. So I cannot keep indexing `groups` in `getGroupView` and `getGroup` and only narrow the children. Position 0 of the visible list may be position 3 of the data. That tells me the adapter needs a view of the data that both levels read from.

I build that view once, whenever the data or the search text changes, rather than computing it on each call. The list calls `getChildrenCount`, `getChild` and `getGroupView` many times while scrolling; walking every group and lowercasing every circle name on each of those calls would make scrolling cost grow with the whole data set. A snapshot of two parallel lists, the shown groups and for each of them the shown children, keeps each lookup a plain `get`. The rebuild then calls `notifyDataSetChanged`, which is what `setGroups` already does today, so the redraw moment does not move.

The existing selection rule, `circles` for "999" and `subGroups` otherwise, with null counting as empty, moves into a static helper that takes a `CircleGroup` and returns its full child list. `childrenOf` keeps its name, package visibility and contract ("never null") but now just returns the snapshot entry for the position. Keeping `childrenOf` intact matters because `getChildrenCount` and `getChild` both use it, and so counts and bound rows keep agreeing on which list a group shows, as the header promises. I keep the comment about entries being cast to `CircleItem` on the helper, since filtering casts children to `CircleItem` to read their names, exactly as `getChildView` does.

The matching rules: the search text is trimmed and lowercased with the default locale; a null or blank text means no filter. With no filter every group is kept with its full list, including groups whose list is missing or empty, which is exactly what the adapter shows today. With a filter, a group whose own `name` contains the text is kept with all of its circles, because someone typing a group name presumably wants that whole group. Otherwise only circles whose `name` contains the text are kept, and the group survives only if at least one does. Null names never match, so a nameless circle or group cannot crash the lowercasing.

I considered hiding non-matching children but keeping every group visible. That leaves a column of empty headers to scroll past, which defeats the purpose, and the expandable list would still show groups that cannot be expanded to anything. Dropping them is cleaner. I also considered putting filtering into the calling view and handing the adapter a pre-filtered list through `setGroups`. That would work, but the view would then need to rebuild `CircleGroup` copies with trimmed lists, mutating or cloning model objects, and it would have to know the "999" rule, which belongs here.

The filter outlives `setGroups`: if data is reloaded while a search is active, the new data is shown narrowed by the same text. That is what a user would expect from a search box that still shows their text. `setFilter` compares the normalized text with the current one and returns early when nothing changed, so repeated calls with the same text from a text watcher do not trigger needless redraws.

Take two groups: A with code "999", name "Sports" and circles "Football" and "Chess club"; B with code "2", name "Study" and sub groups holding one circle "Math circle". Today, and with the new code while no filter is set, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "CHESS", the text normalizes to "chess"; "sports" does not contain it, "chess club" does, "study" and "math circle" do not. The shown list is then just A with one child, so `getGroupCount` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Chess club" item. With the filter "study" instead, A has no match and is dropped, and B is kept with its full child list because its own name matches, so `getGroupCount` is 1 and `getChildrenCount(0)` is 1.

One behavioural nuance: `childrenOf` used to read `group.circles` or `group.subGroups` on every call, whereas now the list chosen is captured at rebuild time. When there is no filter the snapshot holds the very same list objects, so changes to their contents still show up; only reassigning a group's list field without calling `setGroups` again would go unnoticed. The calling view only ever hands data in through `setGroups`, so this is probably not relied on anywhere, but it is worth keeping in mind.

Callers stay compatible. The view creates the adapter with the activity, calls `setGroups(list)` and then checks `getGroupCount() > 0`. Nothing calls the new filter method yet, so the filter stays empty, the snapshot holds every group, and that count is the same `groups.size()` as before. The click listener still reaches `activity` through the package-visible field, and `getChildView` is untouched because it already goes through `getChild`, which goes through `childrenOf`.

Other places need small adjustments to stay true. `getGroup` and `getGroupView` must read the shown groups, otherwise a header would show the wrong name once a group is hidden. The comment on `getChildId` says rows keep no identity across `setGroups`; that is now also true across filter changes, and with positions shifting as groups hide, it is important the comment says so. The file header and class comment should mention the narrowing, and the new `Locale` use needs its import.

A test should pin down: no filter gives the same counts as before, including a group whose lists are null (kept, zero children); a child-name match keeps only matching children and drops empty groups; a group-name match keeps all children; matching ignores case and surrounding spaces; a null-named circle is skipped without throwing; blank text restores everything; and calling `setGroups` while a filter is set yields narrowed results for the new data.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list of CircleGroup rows and their entries for NewHomeActivity.
- * setGroups replaces the group list and triggers a redraw. Every child lookup goes through
- * childrenOf, so counts and bound rows always agree on which list a group shows. Each child row
- * gets a fresh CircleItemClickListener, which calls back into the activity held here.
+ * setGroups replaces the group list and triggers a redraw; setFilter narrows it to the circles
+ * whose name contains a search text. Both rebuild one snapshot of the shown groups and their
+ * children, and every lookup reads that snapshot, so counts and bound rows always agree on which
+ * list a group shows. Each child row gets a fresh CircleItemClickListener, which calls back into
+ * the activity held here.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.adapter;
 
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The circle list (圈子列表): one row per group, its circles below it. Group "999" lists its
- * circles, the other groups their sub groups. A tap on a circle opens its home page.
+ * circles, the other groups their sub groups. A tap on a circle opens its home page. A search
+ * text can hide the circles, and groups, that do not match it.
  */
 public final class GroupChooseAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +35,12 @@
 	 */
 	final NewHomeActivity activity;
 	private List groups = new ArrayList();
+	/** The CircleGroup entries of groups that pass the filter, in the order of groups. */
+	private List shownGroups = new ArrayList();
+	/** For each entry of shownGroups, the list of circles shown under it. */
+	private List shownChildren = new ArrayList();
+	/** Trimmed, lower case search text; empty shows every group with all its circles. */
+	private String filter = "";
 
 	public GroupChooseAdapter(NewHomeActivity activity) {
 		this.activity = activity;
@@ -39,22 +49,74 @@
 	/** groups holds CircleGroup; null shows nothing. */
 	public final void setGroups(List groups) {
 		this.groups = groups != null ? groups : new ArrayList();
+		rebuild();
+	}
+
+	/**
+	 * Shows only the circles whose name contains text, ignoring case. A group whose own name
+	 * contains text keeps all its circles; a group with neither is hidden. null or blank text
+	 * shows every group again. The filter stays in force when setGroups loads new data.
+	 */
+	public final void setFilter(String text) {
+		String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		rebuild();
+	}
+
+	/** Recomputes shownGroups and shownChildren from groups and filter, then redraws. */
+	private void rebuild() {
+		List newGroups = new ArrayList();
+		List newChildren = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			CircleGroup group = (CircleGroup) groups.get(i);
+			List children = allChildrenOf(group);
+			if (filter.length() == 0 || matches(group.name)) {
+				newGroups.add(group);
+				newChildren.add(children);
+				continue;
+			}
+			List matching = new ArrayList();
+			for (int j = 0; j < children.size(); j++) {
+				CircleItem circle = (CircleItem) children.get(j);
+				if (matches(circle.name)) {
+					matching.add(circle);
+				}
+			}
+			if (!matching.isEmpty()) {
+				newGroups.add(group);
+				newChildren.add(matching);
+			}
+		}
+		shownGroups = newGroups;
+		shownChildren = newChildren;
 		notifyDataSetChanged();
 	}
 
-	/** The circles shown under group groupPosition, never null. */
-	final List childrenOf(int groupPosition) {
-		CircleGroup group = (CircleGroup) groups.get(groupPosition);
-		// Entries of either list are cast to CircleItem in getChildView, so subGroups must also
-		// hold CircleItem objects.
+	/** Whether name contains the filter, ignoring case; a null name never matches. */
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/** Every circle of group, before filtering, never null. */
+	private static List allChildrenOf(CircleGroup group) {
+		// Entries of either list are cast to CircleItem in rebuild and getChildView, so subGroups
+		// must also hold CircleItem objects.
 		List children = "999".equals(group.code) ? group.circles : group.subGroups;
 		// A missing list counts as no children, so getChildrenCount returns 0 instead of throwing.
 		return children != null ? children : new ArrayList();
 	}
 
+	/** The circles shown under group groupPosition, never null. */
+	final List childrenOf(int groupPosition) {
+		return (List) shownChildren.get(groupPosition);
+	}
+
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
@@ -64,7 +126,7 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
@@ -80,7 +142,7 @@
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
 		// Ids are only positions and hasStableIds is false, so the list keeps no row-to-item
-		// identity across setGroups.
+		// identity across setGroups or setFilter, which may hide groups and shift positions.
 		return childPosition;
 	}
 
@@ -94,7 +156,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.quanzi_group_item, parent, false);
 		}
-		CircleGroup group = (CircleGroup) groups.get(groupPosition);
+		CircleGroup group = (CircleGroup) shownGroups.get(groupPosition);
 		TextView nameView = (TextView) convertView.findViewById(R.id.txt_group_name);
 		// A null name is shown as empty text, so a recycled row never keeps the previous group's
 		// name.
